The tests that wait for conversion requests cannot tell a slow request from a failed one. When an image-to-Word or PDF-to-text request ends in FAILED or CANCELLED, the test keeps polling for the whole 60 or 120 seconds and then reports only "not done in N s". The broken-PDF test has the mirror problem: a request that wrongly succeeds also runs out the clock. The waits should end as soon as a request of the expected type finishes, in any state. They should then fail at once on the wrong state, and a timeout message should say what state the requests were in.

Right now waitForRow builds a supplier that streams ConvertManager.getInstance().getConvertSpecs(), keeps rows of the requested type whose state is WorkInfo.State.SUCCEEDED, and takes the first. It hands that supplier to waitFor, which polls every 250 ms for seconds × 4 rounds. The gallery test calls it with IMG_TO_DOC and 60 seconds, and the PDF viewer test with PDF_TO_TXT and 120 seconds. The condition can only become true on success, so a request that has already failed, and can never succeed, still gets polled until the limit runs out.

Take the PDF viewer test when the text request fails after a few seconds. The present lines keep polling through all 480 rounds. They end on waitFor's final check with "not done in 120 s", which says nothing about the request having failed. If the server round trip in the gallery test fails, the same happens after 240 rounds, with "not done in 60 s". A reader of that message would suspect a timing problem, when the real cause is a finished, failed request.

The broken-PDF test has the opposite blind spot. It waits for anyMatch of a PDF_TO_TXT row in FAILED. If the program wrongly treats the text file as a PDF and the request SUCCEEDS, that condition is never met. The test then spends the full 20 seconds and reports the same bare timeout. The test's name says the request must fail rather than stay unfinished, but its failure message cannot tell "stayed unfinished" from "finished the wrong way".

The common fix is to wait for the right event. WorkInfo.State offers isFinished(), which is true for SUCCEEDED, FAILED and CANCELLED. WorkManager never leaves those states, so once a request of the type has one, further polling cannot change the outcome. I want a helper that waits for the first row of a type with a finished state and returns it. waitForRow then asserts that this row's state is SUCCEEDED, and the broken-PDF test asserts FAILED on the same helper's result. In both cases the assertion names the actual state.

I considered keeping the SUCCEEDED filter and adding a second, early-exit condition for failure inside waitFor's supplier. That mixes two questions into one boolean, and the failure still comes out as a timeout-style message. Returning the finished row and asserting on its state gives JUnit's own "expected SUCCEEDED but was FAILED" message. It is also the same shape for the success and failure tests.

There is a deliberate sharpening in this. Under the present lines, if the program created two IMG_TO_DOC requests and the first FAILED while a later one SUCCEEDED, waitForRow would skip the failure and pass. With the first finished row taken, the failed duplicate makes the test fail. I think that is right: one tap on "save as" should give one request, and a failed one should not be hidden by a retry. Requests of other types are still ignored, as before, because the filter stays on getConvertType() == type.

For timeouts I also want a useful message. waitFor currently asserts "not done in " + seconds + " s" after its loop. I will split the polling into a small poll helper that runs the same loop and returns the final check. Then waitFor(done, seconds) keeps exactly its present message and behaviour for every other caller: the home list, the grids, the toast, the recognised text and the file list. A three-argument waitFor takes a Supplier<String> detail. It evaluates the detail only when the time runs out and fails with fail(...), which needs a new static import from org.junit.Assert.

The detail for conversion waits lists the states of all rows of the type. A stuck broken-PDF request then reports "not done in 20 s; PDF_TO_TXT requests: [RUNNING]", and a request that was never created reports "[]". These are two different bugs in the program, and today they look the same. I use Collectors.joining for the list and Collectors.toList for a small rows helper, so java.util.List and java.util.stream.Collectors join the imports.

I map each state through String.valueOf because a freshly made row might not yet have a state. I also guard the isFinished() call with a null check for the same reason. The old comparison with == was null-safe, and the new one has to stay so, or a brand-new row could throw inside the polling lambda.

In the broken-PDF test, after asserting that the first finished PDF_TO_TXT row is FAILED, I also check that no PDF_TO_TXT row SUCCEEDED, with the state list as the message. The test makes exactly one request through saveFileToTxt, so this mainly protects against the program spawning a second, successful attempt. That would contradict the test's point that an unreadable PDF yields no text. The wait stays at 20 seconds.

The comment above the gallery test's waitForRow call says only a request that reached SUCCEEDED counts. It needs rewording: the wait now stops on any final state, and the request must have succeeded. The broken-PDF comment about ending in FAILED within 20 seconds stays true, but I extend it to say a wrongly succeeding request now fails at once. The PDF viewer test's comment, "Waits up to 120 seconds for a finished PDF_TO_TXT request", is accurate under the new meaning and can stay.

On edge cases: ConvertManager is a singleton. If its list probably outlived an earlier test in the same JVM, a stale finished row of the same type could be picked up first. That risk already exists with the present findFirst over SUCCEEDED rows, so I am not making it worse. The gallery test's existing check that getFileNameInput() is "harbor.png" would still expose a stale row there. CANCELLED counts as finished, so a request cancelled by the program fails both success waits at once, naming CANCELLED, which is what I want.

To walk one example through both versions: in the broken-PDF test with a correct program, the request goes RUNNING then FAILED. The present lines return once anyMatch sees FAILED. The new lines return the same row once isFinished() is true, assert FAILED, and check that no row is SUCCEEDED, so this passes in about the same time. With a faulty program that succeeds at 3 s, the present lines fail after 20 s with "not done in 20 s". The new lines fail at about 3 s with an assertion that FAILED was expected but SUCCEEDED was found. In the gallery test with a healthy server, both versions return the SUCCEEDED row as soon as it appears, and the docx checks that follow are unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,9 +76,11 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 /** Camera, gallery, picture editor and OCR screens, and a PDF read to text without the server. */
@@ -172,8 +175,9 @@
         assertFalse(text, text.toUpperCase().contains("MEADOW"));
         tap(top().getView().findViewById(R.id.btn_save_as_type_convert_of_text_ocr));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_main) instanceof FragmentHome);
-        // Only a request that reached the SUCCEEDED state counts; this waits up to 60 seconds for
-        // the server round trip.
+        // The wait, up to 60 seconds for the server round trip, ends as soon as the request
+        // finishes in any state; the request must have SUCCEEDED, and a failed or cancelled one
+        // fails here at once with its state.
         ConvertSpec row = waitForRow(ConvertType.IMG_TO_DOC, 60);
         assertEquals("harbor.png", row.getFileNameInput());
         // A .docx file is a ZIP archive whose body text lives in the word/document.xml entry.
@@ -413,9 +417,13 @@
         startFromLauncher();
         // The text request is made directly through ConvertManager, with no UI involved.
         ConvertManager.getInstance().saveFileToTxt(broken.getPath());
-        // The request must end in FAILED within 20 seconds rather than staying unfinished.
-        waitFor(() -> ConvertManager.getInstance().getConvertSpecs().stream()
-                .anyMatch(s -> s.getConvertType() == ConvertType.PDF_TO_TXT && s.getState() == WorkInfo.State.FAILED), 20);
+        // The request must end in FAILED within 20 seconds rather than staying unfinished; the
+        // wait stops at the first final state, so a request that wrongly succeeds fails at once.
+        ConvertSpec row = finishedRow(ConvertType.PDF_TO_TXT, 20);
+        assertEquals("state of the " + ConvertType.PDF_TO_TXT + " request", WorkInfo.State.FAILED, row.getState());
+        // An unreadable PDF gives no text, so no request of this type may have succeeded either.
+        assertTrue(states(ConvertType.PDF_TO_TXT), rows(ConvertType.PDF_TO_TXT).stream()
+                .noneMatch(s -> s.getState() == WorkInfo.State.SUCCEEDED));
     }
 
     private void startFromLauncher() {
@@ -463,15 +471,27 @@
     }
 
     private static void waitFor(BooleanSupplier done, int seconds) throws InterruptedException {
+        // Fails with the time limit in the message.
+        assertTrue("not done in " + seconds + " s", poll(done, seconds));
+    }
+
+    private static void waitFor(BooleanSupplier done, int seconds, Supplier<String> detail) throws InterruptedException {
+        // The detail is taken only when the time runs out, so it reports what the program was
+        // doing at that moment, next to the time limit.
+        if (!poll(done, seconds)) {
+            fail("not done in " + seconds + " s; " + detail.get());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done, int seconds) throws InterruptedException {
         // Polls every 250 ms, for seconds × 4 rounds at most; for example, 5 seconds allows 20
         // checks, and it stops early once done is true.
         for (int i = 0; i < seconds * 4 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             Thread.sleep(250);
         }
-        // Checks the condition once more after the last round and fails with the time limit in the
-        // message.
-        assertTrue("not done in " + seconds + " s", done.getAsBoolean());
+        // Checks the condition once more after the last round.
+        return done.getAsBoolean();
     }
 
     /** The OCR screen on top: its text once recognition has filled it. */
@@ -485,10 +505,32 @@
     }
 
     private static ConvertSpec waitForRow(ConvertType type, int seconds) throws InterruptedException {
-        Supplier<ConvertSpec> row = () -> ConvertManager.getInstance().getConvertSpecs().stream()
-                .filter(s -> s.getConvertType() == type && s.getState() == WorkInfo.State.SUCCEEDED).findFirst().orElse(null);
-        waitFor(() -> row.get() != null, seconds);
+        // The wait ends as soon as a request of this type finishes in any way, so a failed or
+        // cancelled request fails the test at once, naming its state, instead of after the whole
+        // time limit.
+        ConvertSpec row = finishedRow(type, seconds);
+        assertEquals("state of the " + type + " request", WorkInfo.State.SUCCEEDED, row.getState());
+        return row;
+    }
+
+    /** The first request of the type that has reached a final state: succeeded, failed or cancelled. */
+    private static ConvertSpec finishedRow(ConvertType type, int seconds) throws InterruptedException {
+        // A final state never changes again, so there is nothing more to wait for once one is
+        // reached; on a timeout the message lists the states the requests were left in.
+        Supplier<ConvertSpec> row = () -> rows(type).stream()
+                .filter(s -> s.getState() != null && s.getState().isFinished()).findFirst().orElse(null);
+        waitFor(() -> row.get() != null, seconds, () -> type + " requests: " + states(type));
         return row.get();
+    }
+
+    private static List<ConvertSpec> rows(ConvertType type) {
+        return ConvertManager.getInstance().getConvertSpecs().stream()
+                .filter(s -> s.getConvertType() == type).collect(Collectors.toList());
+    }
+
+    /** The states of the type's requests, in list order, such as [RUNNING]; [] when there is none. */
+    private static String states(ConvertType type) {
+        return rows(type).stream().map(s -> String.valueOf(s.getState())).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The editor's current picture, as saved. */
